After a member is edited, the role label on the member profile can go stale. When the screen opens, a principal code other than 1, 2 or 3 leaves the role line as the layout set it. When an edit comes back with such a code, the line keeps whatever label it showed before, such as "负责人", for a member who no longer holds that role. The refreshed profile should show the same role text that a fresh open with the same data would show. The opening path and the refresh path should also no longer be able to drift apart.

The role line is filled in two places. `initView` switches on `uesrsBean.getPrincipal()` and sets `tv_roles` for the codes 1, 2 and 3. The comment above that switch says any other value leaves `tv_roles` as the layout set it. `updateUI` repeats the same switch on `bean.getPrincipal()`. It has a comment asking the reader to keep the two copies in step. Neither switch has a `default` branch.

On first display, the missing `default` is harmless because the view still holds the layout's text. In `updateUI` it is a bug. The view there no longer holds the layout's text; it holds whatever the previous switch wrote. Take a member opened with principal 1 and `teamLeader` false. The line reads "负责人". The edit screen then posts an "EditMemberInfoActivity" event whose bean carries principal 0, or any code outside 1–3. `updateUI` copies the 0 into `uesrsBean` but matches no case, so the screen still says "负责人". A fresh open with the same bean would show the layout's text. The same data gives two different screens depending on how you reached it.

The fix has two parts. The screen has to remember what the layout put in `tv_roles` before anything overwrites it, and the unmatched case has to restore that text. The natural place to take the snapshot is just before the first label is written in `initView`, with `tv_roles.getText()` stored in a new `CharSequence` field. `setText(CharSequence)` accepts it back unchanged, so no string conversion is involved and any styling the layout gave the text survives.

I could add a `default` branch to each switch separately. But the duplication is itself why this went wrong: the comment asking for the two copies to match is already the only thing holding them together. I would rather have one private method that takes the principal code and writes the label, with the cases for 1, 2 and 3 exactly as they are today and a `default` that restores the remembered text. Both `initView` and `updateUI` then call it, and the "keep the two in step" comment goes away because nothing is left to keep in step. The explanation of the code-to-label mapping moves to the method's comment. It also says that unknown codes fall back to the layout text.

For codes 1, 2 and 3 the output stays the same. With principal 1 and `teamLeader` true the line still reads "最高管理者". With principal 3 and `teamLeader` false it still reads "员工". Principal 2 still reads "副职" regardless of `teamLeader`. On first display with an unknown code, `setText` is now called with the text the view already holds, so nothing visible changes there either. The only visible difference is in the refresh path. With principal 0 after a previous label of "负责人", the line now shows the layout's original text instead of "负责人".

Ordering matters. The snapshot must be taken before the method is first called. Otherwise the `default` branch could "restore" a label the code itself wrote. I take it inside the `uesrsBean != null` block, right before the call. If `uesrsBean` is null the field stays unset. In that case `updateUI` would already fail on `uesrsBean.setName` before reaching the label, so the case adds no new failure. `getPrincipal()` is passed straight through as today. If it returns a boxed value, unboxing behaves as the existing switch statement already does.

A test should open the screen with a member whose principal is 1 and refresh it with a bean whose principal is 0. It should assert that `tv_roles` then holds the layout's initial text and not "负责人". It should also check that a refresh to 3 with `teamLeader` true shows "其他高层管理者", to pin down that the known mappings are unchanged. The image, name, position, telephone and mail handling in both paths stay as they are, and so do the edit-button logic and the event flags.

@@ -60,6 +60,7 @@
     private boolean isLeader;
     private boolean isPrincipal;
     private boolean isDuptymange;
+    private CharSequence defaultRoleText;
 
 
     @Override
@@ -160,28 +161,10 @@
             }
             String url = Constant.baseUrlImg + img + "/userHead";
             Glide.with(this).load(url).into(circleImageView);
-            // Principal codes map to labels. 1 is head, or top manager when teamLeader. 2 is
-            // deputy. 3 is staff, or other senior manager when teamLeader. Any other value leaves
-            // tv_roles as the layout set it.
-            switch (uesrsBean.getPrincipal()){
-                case 1:
-                    if(teamLeader){
-                        tv_roles.setText("最高管理者");
-                    }else {
-                        tv_roles.setText("负责人");
-                    }
-                    break;
-                case 2:
-                    tv_roles.setText("副职");
-                    break;
-                case 3:
-                    if(teamLeader){
-                        tv_roles.setText("其他高层管理者");
-                    }else {
-                        tv_roles.setText("员工");
-                    }
-                    break;
-            }
+            // Remember the layout's role text before the first label replaces it, so an
+            // unknown principal code can fall back to it later as well.
+            defaultRoleText = tv_roles.getText();
+            showRoleLabel(uesrsBean.getPrincipal());
 
         }
     }
@@ -211,8 +194,19 @@
         uesrsBean.setTelephone(bean.getTelephone());
         tv_name.setText(bean.getName());
         tv_names.setText(bean.getName());
-        // Same principal-to-label mapping as in initView. Keep the two in step.
-        switch (bean.getPrincipal()){
+        showRoleLabel(bean.getPrincipal());
+        tv_telephone.setText(bean.getTelephone());
+        tv_mail.setText(bean.getEmail());
+        tv_position.setText(bean.getPosition());
+    }
+
+    /**
+     * Principal codes map to labels. 1 is head, or top manager when teamLeader. 2 is deputy.
+     * 3 is staff, or other senior manager when teamLeader. Any other value shows the text the
+     * layout gave tv_roles, so an earlier label does not stay on screen after an edit.
+     */
+    private void showRoleLabel(int principal) {
+        switch (principal){
             case 1:
                 if(teamLeader){
                     tv_roles.setText("最高管理者");
@@ -230,10 +224,10 @@
                     tv_roles.setText("员工");
                 }
                 break;
-        }
-        tv_telephone.setText(bean.getTelephone());
-        tv_mail.setText(bean.getEmail());
-        tv_position.setText(bean.getPosition());
+            default:
+                tv_roles.setText(defaultRoleText);
+                break;
+        }
     }
 
     class Entity implements Serializable{
